When the box cannot be reached, the password flow fails silently. Login, saving, retry and recovery polling all fall back to a reset, but that reset only takes effect if its own request to stop recovery succeeds. With the connection down, the user never sees the communication error, and the old channel and password stay in memory. Please make a reset clear that state, and show the error where it should, even when the stop request fails. Whoever subscribed must still receive that failure. A polling failure should lead to one reset and one message, however many rounds came before.

The weakness sits in reset. It calls stopRecoveryPassword and hangs clearState on doOnComplete, so the local clean-up and the communication error for the password activity both depend on a successful round trip to the box. The comment on reset says as much: only if the stop succeeds are channelId and password cleared. Yet reset(false) is the fallback after something has already gone wrong, and the commonest thing to go wrong is that the box does not answer. In that case the stop request most likely fails too, and the one message meant for that situation never appears.

Login shows it most plainly. Suppose the box is offline and the login request fails. onError subscribes reset(false), the stop request fails as well, and today the only outcome is a log entry tagged "reset". The activity hears nothing, and any held password stays. I want clearState to run in that case too: state gone, activity told if it is in front, and the log entry still written because the error still reaches the subscriber.

The smallest way to get there is doOnTerminate instead of doOnComplete. It runs its action once, just before either completion or error is passed on, and it leaves the signal itself alone. Pairing doOnComplete with a doOnError would also work, but it states the same call twice, and in the wrong order an exception thrown by clearState on completion would trigger it a second time. Swallowing the stop error with onErrorComplete is tempting, but it would tell subscribers that recovery was stopped when it was not, so I keep the error flowing.

That change alone would make polling worse. requestPasswordRecovery ends in onErrorResumeNext, and handleRecoveryResponse continues polling by calling requestPasswordRecovery again, so every round nests inside the previous one and each carries its own error handler. If the reset in the innermost round fails, its error climbs out through the enclosing round, whose handler starts another reset, and so on up to the first. This already happens today as repeated stop requests; once a failed reset also shows a message, it would become repeated messages.

Take three rounds: the first gets channel 7 and no event, the second polls on 7 and again gets no event, and the third request fails because the box has gone away. Under the present lines the stop request is tried three times, all fail, channelId is still 7, nothing is shown, and the subscriber gets the last error. With the new lines there is one stop attempt, channelId and password are cleared, the activity is told once, and the subscriber still gets the stop error.

So I separate the round from the error handling. A private method makes the request and hands the response to handleRecoveryResponse, which continues through that private method, while requestPasswordRecovery wraps the whole chain in a single onErrorResumeNext. The public signature stays, and so does the moment channelId is read, when the request is built. If the reset succeeds, polling still ends in completion, as it does now. The status checker merges this poll with retryPassword and needs no change; if both sides fail independently, each still has its own fallback, and I leave that alone.

Clearing the channel after a failed stop costs little, since stopRecoveryPassword takes no channel and a later attempt does not need the old one to stop recovery. reset(true) also clears its state on failure now, but does not show the error, since only closeActivity false asks for that. One thing to check is threading: clearState now also runs on the error path, so it relies on the helper delivering errors on the same thread as completions, which is probably so. The comments at the top of the class, in login and on reset describe the old condition and have to follow.

Tests should make the stop request fail and assert that channelId and password are cleared, that the activity is told exactly once for reset(false) and not at all for reset(true), and that the subscriber receives the stop error. A polling test with several rounds before a failure should count a single stop request, and the same test with a working stop should end in completion.

@@ -3,10 +3,10 @@
  * NPClientRetrofitAPIHelper, reporting results to SetInternetBoxPasswordActivity whenever it is
  * the foreground activity. Calls share two fields: savePassword stores the password before its
  * request, and requestPasswordRecovery records the channel from each button-press response. reset
- * clears both only after the server call to stop recovery completes. Failures in login, saving,
- * retry and recovery polling fall back to reset(false), which also shows a communication error on
- * the activity. Most methods return Completables that do nothing until subscribed, while login
- * subscribes itself and returns the Disposable.
+ * clears both when the server call to stop recovery ends, in success or failure. Failures in login,
+ * saving, retry and recovery polling fall back to reset(false), which also shows a communication
+ * error on the activity. Most methods return Completables that do nothing until subscribed, while
+ * login subscribes itself and returns the Disposable.
  */
 package com.dorvovex.internetbox.httpclient;
 
@@ -62,8 +62,9 @@
                    onError(null);
            }
            @Override public void onError(Throwable e) {
-               // The reset Completable is subscribed here because nothing else would run it; a
-               // failure of the reset itself is only logged.
+               // The reset Completable is subscribed here because nothing else would run it. It
+               // clears the state and tells the activity even if its stop call fails; that
+               // failure is then logged.
                reset(false).subscribe(() -> {}, err -> Log.e(InternetBoxPasswordClient.this, "reset", err.getMessage()));
            }
        });
@@ -95,11 +96,13 @@
     }
     
     /**
-     * Stops recovery on the server, and only if that succeeds clears channelId and password. With
-     * closeActivity false, the password activity is also told about a communication error.
+     * Stops recovery on the server and clears channelId and password when that call ends, even if
+     * it failed, because an unreachable box must not leave old state behind. With closeActivity
+     * false, the password activity is also told about a communication error. A failure of the stop
+     * call is still passed on to the subscriber.
      */
     public Completable reset(boolean closeActivity) {
-        return NPClientRetrofitAPIHelper.stopRecoveryPassword().doOnComplete(() -> clearState(closeActivity));
+        return NPClientRetrofitAPIHelper.stopRecoveryPassword().doOnTerminate(() -> clearState(closeActivity));
     }
 
     private void clearState(boolean closeActivity) throws Exception {
@@ -132,13 +135,22 @@
     }
     
     /**
-     * Asks the server whether the recovery button was pressed on the current channel. Errors from
-     * the request or from handling the response are replaced by reset(false).
+     * Polls the server until the recovery button was pressed. An error in any round, from the
+     * request or from handling the response, ends the polling and is replaced by one reset(false).
      */
     public Completable requestPasswordRecovery() {
+        return pollRecoveryButton().onErrorResumeNext(this::onRecoveryError);
+    }
+
+    /**
+     * Asks the server once whether the recovery button was pressed on the current channel; the
+     * response handler starts the next round if needed. Errors are left to
+     * requestPasswordRecovery: rounds are nested, so handling them here would repeat a failing
+     * reset for every earlier round.
+     */
+    private Completable pollRecoveryButton() {
         return NPClientRetrofitAPIHelper.checkButtonPressed(ButtonPressEventType.PASSWORD_RECOVERY, channelId)
-                .flatMapCompletable(this::handleRecoveryResponse)
-                .onErrorResumeNext(this::onRecoveryError);
+                .flatMapCompletable(this::handleRecoveryResponse);
     }
 
     /**
@@ -166,7 +178,7 @@
         
         // keep polling on the same channel until the button press event arrives
         if(needRetry)
-           return requestPasswordRecovery();
+           return pollRecoveryButton();
         else
             return Completable.complete();
     }
